The task centre always opens on the first tab, even when that tab has no tasks and a later one does. The user then sees an empty page and may assume there is nothing to do. When the screen first shows its tasks, it should land on the first tab that has any. Later reloads must leave the user on the tab they are viewing.

The pager setup reads `viewPager.getCurrentItem()` before attaching the new adapter and passes that value to `setCurrentItem(current, false)` at the end. That works for a reload, where the value is the page the user is looking at. On the very first setup nobody has chosen a page yet, so the value is just the pager's initial 0. The screen therefore opens on tab 0 whatever the response contained, although the contents of `taskGroups` are already known by then.

What I need is a way to tell the first setup from later ones. The pager already carries that: `viewPager.getAdapter()` is null until `setAdapter` has run once. I prefer that to a separate boolean field, which would have to be kept in step with the same event. The check has to come before `viewPager.setAdapter(pagerAdapter)`, which is where the current page is read anyway. On the first setup the page comes from a small search over `taskGroups`; on every later one it still comes from `getCurrentItem()`. I also considered hiding empty tabs, but that would shift tab positions and take away pages the user may expect to find, which is a much bigger change than choosing a better starting page.

Take a first response that leaves the three lists with 0, 2 and 4 entries. Today `current` is 0 and the user lands on an empty page; with the search it is 1, and the two tasks are in front of them. With 3, 0 and 4 entries both give 0, so anyone who has daily tasks sees no difference. If the user then moves to index 2 and a reload comes in, the adapter is no longer null, `getCurrentItem()` returns 2, and they stay there even if an earlier list has filled up meanwhile.

That reload case matters because `TaskFragment` calls `requestData()` on this activity, probably after a reward is claimed, and jumping to another tab at that moment would be jarring. For the same reason I don't move the user when the list they are viewing becomes empty after a reload. If all the lists are empty on the first setup, the search falls back to 0, which is today's result. A later setup does not search again, since by then the user may have picked a page on purpose.

`start(Context)` keeps its signature, so `MyFragment` opens the screen as before. The comment above the read speaks only of reloads, so it has to describe both cases. A test should pin down the first setup with an empty first list, with a filled first list and with nothing filled, expecting the first filled index, 0 and 0. It should also run a second setup from a non-zero page with the first list filled, and check that the page does not change.

@@ -84,9 +84,12 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        // The current page is read before setAdapter and restored without animation afterwards, so
-        // a reload keeps the user on the same tab.
-        int current = viewPager.getCurrentItem();
+        // The pager has no adapter until the first setup. That first time the page is chosen from
+        // the loaded tasks, so the user does not land on an empty tab while another has tasks.
+        // Later the current page is read before setAdapter and restored without animation
+        // afterwards, so a reload keeps the user on the same tab.
+        boolean firstSetup = viewPager.getAdapter() == null;
+        int current = firstSetup ? findLandingTab() : viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -96,6 +99,19 @@
         // Keeps the tab strip in step with pager scrolling and page changes.
         ViewPagerHelper.bind(indicator, viewPager);
         viewPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Picks the tab to open on: the first one, in tab order, whose list has tasks. Falls back to
+     * the first tab when every list is empty, for example after a failed first call.
+     */
+    private int findLandingTab() {
+        for (int i = 0; i < taskGroups.size(); i++) {
+            if (!taskGroups.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void start(Context context) {
